Loading a text stream's glyphs into a ValueTable always replaces the glyph of any code that is already mapped, so a later text can disturb earlier choices. Let callers ask to fill in only the codes still unmapped. Loading as done today must behave the same.

The load method walks the char codes of the stream and calls setValue for every position that has a GlyphId2. The only conditions are the index bound and the glyph type; nothing looks at what the table already holds. The method's description says the earlier mapping is not reset, which holds for codes the new stream does not contain, but a code present in both silently takes the newer glyph. A caller who has settled on a glyph for a code has no way to add another text without risking that choice.

I add a keepExisting choice as a second parameter and let the one-argument load pass false, so existing callers keep the replacing behaviour and still compile. Making load always preserve would be shorter, but it would change results for anyone relying on the newest stream winning. Asking callers to filter beforehand does not work well either, because the codes and glyphs are only paired up inside this loop. The check therefore belongs in the loop's condition, next to the glyph test.

What counts as unmapped needs care. Zero has to be treated like a missing key, since a zero entry carries no usable glyph and should still be filled. Suppose code 65 holds 36 and code 66 holds 0, and the stream gives 50 and 51. Today the table ends with 50 and 51. With keepExisting true it ends with 36 and 51; with false it is 50 and 51 as before.

One consequence is that when a stream repeats an unmapped code with different nonzero glyphs, the first one stays under keepExisting, whereas the last one wins today. Skipped codes also no longer cause a store, so the comment about storing has to speak of codes that are set. A test should pin down the kept code, the zero entry, an absent code, the repeated code, and the unchanged one-argument call.

@@ -188,22 +188,36 @@
 
     /**
      * Loads the character mapping from the text stream passed in without resetting the previously loaded one.
+     * A code that is already mapped takes its new glyph from this stream.
      *
      * @param stream A text stream which glyph mapping is taken from
      */
     public void load(EngineStreamRef stream) {
+        load(stream, false);
+    }
+
+    /**
+     * Loads the character mapping from the text stream passed in, optionally keeping the codes already mapped.
+     *
+     * @param stream       A text stream which glyph mapping is taken from
+     * @param keepExisting True to set only codes that are absent or mapped to zero; false to replace others too
+     */
+    public void load(EngineStreamRef stream, boolean keepExisting) {
         if (passThrough) {
             return;
         }
 
         FontEncoder font = owner.getEncoder();
-        // Not batched, so each mapped code triggers its own store().
+        // Not batched, so each code that is set triggers its own store().
         if (ValueConverter.isInstanceOf(font, CidFont.class)) {
             int[] charCodes = ((CidFont) font).toCharCodes(stream);
             GlyphId[] glyphs = font.toGlyphs(stream);
             for (int i = 0; i < charCodes.length; i++) {
+                // A code mapped to 0 counts as unmapped, so keepExisting still lets it be filled.
                 if (i < glyphs.length &&
-                        ValueConverter.isInstanceOf(glyphs[i], GlyphId2.class)) {
+                        ValueConverter.isInstanceOf(glyphs[i], GlyphId2.class) &&
+                        (!keepExisting || !values.containsKey(charCodes[i]) ||
+                                values.get_Item(charCodes[i]) == 0)) {
                     setValue(charCodes[i], (int) (((GlyphId2) glyphs[i]).getValue()));
                 }
             }
